The class circle feed can crash when it tries to load older posts while the list is empty, for example when there was no cache and the first page failed or came back with no posts. In that case it should load the first page instead.

When called with isRefresh false, getDynamic takes the cursor from dynamics.get(dynamics.size() - 1). Nothing checks the size first. The list is empty when the cache held nothing and the first-page request failed, or when it succeeded with an empty data list. Then the index is -1 and the call throws IndexOutOfBoundsException before any request is sent. Worse, isLoading has already been set to true, so after the crash nothing would clear it. The scroll listener probably still calls onLoadMore on an empty adapter, because such listeners usually run on layout passes and compare the last visible position against the item count. So this path is reachable.

With no last post there is no cursor, so the sensible request is the first page: getRefreshDynamic(0, SHOW_SIZE). I could skip the load whenever the list is empty, either in onLoadMore or at the top of getDynamic. But that would leave the user looking at an empty feed with nothing to trigger a retry except a pull-to-refresh. Falling back to the first page fills the feed. I make the decision once inside getDynamic as a local final, fromStart = isRefresh || dynamics.isEmpty(), and use it both to choose the call and, in onResponse, to decide whether to clear the list and write the cache. That keeps the two choices consistent. The answer to a cursor-0 request really is the first page, so caching it is correct even when a scroll triggered it. isRefresh no longer needs to be final because the callback reads fromStart instead.

The edge cases are small. A load on an empty list now clears an already empty list and stores the returned page in the cache, which matches what a refresh does. The spinner call in the callback is harmless when no refresh is showing. A post added through onEvent makes the list non-empty, so later scroll loads use its trendsId as before.

For example, with an empty cache and a failed first page, dynamics.size() is 0. Today onLoadMore reaches dynamics.get(-1) and throws. Afterwards it sends getRefreshDynamic(0, SHOW_SIZE) and fills the list. With ten posts shown, both versions send getLoadDynamic with the tenth post's trendsId. A test should drive getDynamic(false) on an empty list and check that the first page is requested and cached.

@@ -124,11 +124,14 @@
         }
     }
 
-    private void getDynamic(final boolean isRefresh) {
+    private void getDynamic(boolean isRefresh) {
         isLoading = true;
+        // A scroll load has no cursor while the list is empty, because the cache was empty and
+        // the first page failed or came back with no posts. It then asks for the first page.
+        final boolean fromStart = isRefresh || dynamics.isEmpty();
         Call<DynamicResponse> call;
-        if (isRefresh) {
-            // A refresh always starts from cursor 0.
+        if (fromStart) {
+            // A refresh, or a load on an empty list, starts from cursor 0.
             call = ApiImpl.getDynamicApi().getRefreshDynamic(0, XLConstants.SHOW_SIZE);
         } else {
             //最后一条动态之前的动态
@@ -153,7 +156,7 @@
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
                     List<Dynamic> returnDynamics = dynamicResponse.getData();
                     // Only the first page replaces the list and goes to the cache.
-                    if (isRefresh) {
+                    if (fromStart) {
                         dynamics.clear();
                         ACache.get(getActivity()).put(XLConstants.CACHE_JSON_DYNAMIC, gson.toJson(returnDynamics));
                     }
